The series detail page scrolls a hero, phone episode rows and several metadata sections in one list, but the list treats all of them as interchangeable when it recycles scrolled-off items. A hero's composition can therefore be recycled for an episode row that shares nothing with it. The wide layout also works out the story-filtered episode rows, which only the phone layout shows. Items should be recycled only among their own kind, and the wide layout should not depend on phone-only data. The body should also become easier to follow. Item order, keys, visibility rules and constructor stay as they are.

The list body describes one page made of very different items: a hero, either an episodes panel or a set of compact rows, and then the metadata sections. Every call to `item` and `items` passes a key, but none passes a content type. The key gives an item its identity, so its state follows it when rows move. It does not tell the list which items look alike, and that second piece of information is what is missing today.

When the content type is left out, it defaults to `null`, and `LazyColumn` regards two `null` types as compatible. It keeps some compositions of scrolled-off items and offers them to new items of a compatible type. With `null` everywhere, the old hero composition is a candidate for the next episode row, and a cast section is a candidate for the reviews. Such a match is legal but of little use, because the layouts have almost nothing in common and most of the nodes have to be rebuilt during the scroll.

The compact layout is where this matters most, since it emits one row per episode. Those rows are the only items that repeat, so they are the ones that gain from recycling. I want a row that leaves the top of the screen to serve the row that enters at the bottom, without the hero or the seasons selector competing for the same slot.

I therefore give each kind of item its own value in a private enum, `ItemType`, nested in the class. Episode rows all answer `ItemType.EPISODE`, and every other item has a value of its own. Strings would also work, but the keys are already strings, and a second set of similar literals next to them invites mixing the two up. An enum also makes the full set of item kinds readable in one place.

I considered a single shared value for all the metadata sections and decided against it. The cast section, the reviews and the tech info are built by different classes and probably have different layouts, so a shared type would recreate the present problem on a smaller scale. The cost of separate types is that a scrolled-off single item may be held for its own return instead of being taken over by a neighbour. For a page with about a dozen kinds I find that acceptable, and it helps when the user scrolls back up to the hero.

The second weakness is the position of the story filter. `filteredEpisodes` is calculated directly in the list body, outside any layout check, while its only use is inside the `detailCompact` branch that follows. The wide layout thus runs the filter and discards the result. It also evaluates `story!!` there, so a wide page with `storyActive` set and no story would throw over rows that it never emits.

Take `shownEpisodes` as `[0, 1, 2]`, `storyActive` as true and story levels of 1, 3 and 2. With `detailCompact` false, the present code calls `level` three times, builds `[1, 2]` and emits no row from it. After the change, the wide layout never calls `level` at all. With `detailCompact` true, both versions produce `[1, 2]` and the keys `ep_1` and `ep_2`. The difference is that both rows now report `ItemType.EPISODE` instead of `null`.

The fallback needs the same care. If the levels are 1, 0 and 1, no entry reaches level 2, and `ifEmpty` returns all of `shownEpisodes`, so the phone still lists three rows. I keep that expression as it stands in a small function, `compactEpisodes`, with an early return for the case where the story is not active. I also keep `story!!` there: in the compact layout an active story without its data is still a caller mistake, and hiding it is a separate decision.

I thought about wrapping the filter in `remember`, keyed on the story, the flag and the list. That would save repeated filtering, but `StoryState` may well expose levels backed by observable state, and a remembered result would go stale if a level changed while the object stayed the same. Calling `compactEpisodes` while the list content is being built keeps such reads where they happen today. The filter is a single pass over one list of episodes, so correctness is worth more than the saving.

The condition `allSeasons.size > 1 || !currentEpisodes.isEmpty()` is written out twice, once for the wide panel and once for the compact seasons selector. The two are meant to agree, since they are the two presentations of the same content. I name it `hasEpisodeArea` and use it in both places. It is a getter and not a stored value, so the lists are still read when the items are emitted and not when the instance is constructed. One season with no episodes still gives false, and two seasons with no episodes still give true.

The metadata sections move out of the `LazyColumn` lambda into `metadataItems`, a private extension on `LazyListScope`. They are a natural unit, because they use only `movieDetails`, two click callbacks and `extraTrailerUrl`, and none of them looks at the layout. With that part separate, the lambda shows the hero, the episode area for each layout and one final call. The same treatment for the hero and the panel would mostly move long argument lists around, so those blocks stay in place.

Some things must not shift. The order inside `metadataItems` is the present one: missing seasons, cast, extra videos, reviews, recommendations, meta and tech info. The conditions are the same expressions, and `meta` and `tech_info` remain unconditional. The function has to be the last call in the lambda, because the tech info is meant to close the list. No item is added, so the index of every item is unchanged, which matters because the code that scrolls `lazyState` probably relies on positions. `NetflixSeriesBoxContent` constructs this class, and since the constructor parameters do not change, it needs no adjustment.

Content types do not alter what a row remembers. State remains tied to the key, and a recycled composition starts with fresh remembered values when it serves a different key. The enum values are also never saved with the items' saved state, unlike keys, so nothing persisted depends on their names. The one addition to the imports is `LazyListScope`, from the same lazy list package that the file already uses.

A test should pin down the emitted sequence of keys for both layouts, with every optional metadata list filled and again with all of them empty. It should check that the compact rows are `ep_1` and `ep_2` for the levels 1, 3 and 2, and that all three rows appear when no level reaches 2. A wide-layout case should confirm that the story levels are never queried by the list. Whether scrolling becomes noticeably smoother has to be measured on a device, and I make no claim about its size here.

@@ -3,7 +3,8 @@
  * Non-compact layouts then get a single episodes panel, while compact layouts get a seasons
  * selector, an optional story toggle and one row per episode. Next come metadata sections that
  * appear only when the movie details hold data for them, and the list always ends with the meta
- * and tech-info items. The class only decides which items to emit and in what order. Every value
+ * and tech-info items. The class only decides which items to emit, in what order and with which
+ * content type, so that only items of one kind reuse each other's composition. Every value
  * comes from the constructor, and the same mutable state objects are handed to several child
  * builders, so a write through one of them is seen by the others and by the caller.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -101,6 +103,30 @@
     private val episodesHeaderFR: FocusRequester,
     private val extraTrailerUrl: MutableState<String?>
 ) {
+    /**
+     * Content type of each kind of item. [LazyColumn] hands the composition of a scrolled-off
+     * item only to an item of an equal type, so different layouts never compete for one.
+     */
+    private enum class ItemType {
+        HERO,
+        EPISODES_PANEL,
+        SEASONS,
+        STORY_TOGGLE,
+        EPISODE,
+        MISSING_SEASONS,
+        CAST,
+        EXTRA_VIDEOS,
+        REVIEWS,
+        RELATED,
+        META,
+        TECH_INFO,
+    }
+
+    // Shared by the panel and the compact seasons selector, so both layouts agree on when there
+    // is anything to pick. A getter, so the lists are read while the items are being emitted.
+    private val hasEpisodeArea: Boolean
+        get() = allSeasons.size > 1 || !currentEpisodes.isEmpty()
+
     // Emits the items in a fixed order on each recomposition, using the values the instance was
     // built with, so the caller must build a new instance for changed inputs. Each child builder
     // is constructed with its inputs and then invoked with the item's LazyItemScope.
@@ -124,7 +150,7 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // ── Hero header ───────────────────────────────────────────────────
-            item(key = heroItemKey) {
+            item(key = heroItemKey, contentType = ItemType.HERO) {
                 // Keyed by the caller-supplied heroItemKey rather than a fixed string. Being
                 // first, it is always index 0, which the up-guard check depends on. The hero gets
                 // both the outer lazyState and panelListState, together with episodesTopGapPx, so
@@ -167,11 +193,11 @@
             }
 
             // ── Episodes panel (non-compact layout) ───────────────────────────
-            if (!detailCompact && (allSeasons.size > 1 || !currentEpisodes.isEmpty())) {
+            if (!detailCompact && hasEpisodeArea) {
                 // Only the non-compact layout uses this single panel item. The compact layout
                 // shows the same episodes as separate rows further down, so the two are never
                 // emitted together. One season with no episodes gets no panel.
-                item(key = "episodes_panel") {
+                item(key = "episodes_panel", contentType = ItemType.EPISODES_PANEL) {
                     // Shares panelListState, resumeEpFR and vSeasonIdx with the hero. Both items
                     // therefore read and move the same inner list and season index. For example,
                     // two seasons with no current episodes still get the panel, while one season
@@ -210,12 +236,12 @@
             }
 
             // ── Compact seasons selector ──────────────────────────────────────
-            if (detailCompact && (allSeasons.size > 1 || !currentEpisodes.isEmpty())) {
+            if (detailCompact && hasEpisodeArea) {
                 // Uses the same season/episode condition as the panel, but for the compact branch.
                 // Unlike the panel, this item gets the episode ranges (epRanges, rangeIdx,
                 // userPickedRange) plus the outer lazyState and scope. It also gets
                 // episodesHeaderFR, which no other item here receives.
-                item(key = "seasons") {
+                item(key = "seasons", contentType = ItemType.SEASONS) {
                     // suppressAutoScrollOnSeasonChange is the same state object the panel
                     // receives, so either layout sees the flag set by the other path.
                     NetflixSeasonItemContent(
@@ -247,35 +273,26 @@
                 // Emitted only in the compact layout and only when showStory is set. In the
                 // non-compact layout, the story controls go through the panel's own parameters
                 // instead.
-                item(key = "story_toggle") {
+                item(key = "story_toggle", contentType = ItemType.STORY_TOGGLE) {
                     // Receives storyOnly as shared state, the same object the panel gets, so the
                     // choice survives a switch between layouts.
                     StoryToggleItem(story, currentEpisodes, toggleStory, storyOnly).invoke(this)
                 }
             }
 
-            // With the story active, keep only episodes of story level 2 or more;
-            // fall back to all shown episodes when none qualify.
-            val filteredEpisodes = if (storyActive) {
-                // Requires story to be non-null whenever storyActive is true, or the !! throws.
-                // For example, entries [0, 1, 2] with levels 1, 3, 2 become [1, 2]. If every level
-                // is below 2, all three are kept.
-                shownEpisodes.filter { story!!.level(it) >= 2 }.ifEmpty { shownEpisodes }
-            } else {
-                // Without an active story the list is used as is, so filteredEpisodes and
-                // shownEpisodes are the same list.
-                shownEpisodes
-            }
-
             // ── Compact episode items ─────────────────────────────────────────
             if (detailCompact) {
+                // Worked out only here, because the non-compact panel does not use the result.
+                val filteredEpisodes = compactEpisodes()
+
                 // Keys come from the entry value, not the row position. A row therefore keeps its
                 // own state when filtering removes rows above it. Entries must be distinct,
                 // because LazyColumn rejects duplicate keys. Each row gets its index into the
                 // filtered list together with the unfiltered shownEpisodes.
                 items(
                     count = filteredEpisodes.size,
-                    key = { index -> "ep_${filteredEpisodes[index]}" }
+                    key = { index -> "ep_${filteredEpisodes[index]}" },
+                    contentType = { ItemType.EPISODE }
                 ) { idx ->
                     EpisodeItems(
                         phoneEps = filteredEpisodes,
@@ -296,60 +313,76 @@
                 }
             }
 
-            // ── Missing seasons ───────────────────────────────────────────────
-            if (movieDetails.tmdbId > 0L) {
-                // Emitted only for a tmdbId above zero; zero or a negative id skips it.
-                item(key = "missing_seasons") {
-                    // Shares onRelatedMovieClick with the recommendations section, so a pick in
-                    // either one reaches the same caller handler.
-                    RelatedMovieItem(movieDetails, onRelatedMovieClick).invoke(this)
-                }
-            }
-
-            // ── Cast & Crew ───────────────────────────────────────────────────
-            if (!movieDetails.castAndCrew.isEmpty()) {
-                // Each of the following optional sections is emitted only when its list in
-                // movieDetails is non-empty, and they keep this fixed order.
-                item(key = "cast_section") {
-                    // Actor clicks pass a String to the caller through onActorClick.
-                    CastItem(movieDetails, onActorClick).invoke(this)
-                }
-            }
-
-            // ── Extra videos / trailers ───────────────────────────────────────
-            if (!movieDetails.tmdbVideos.isEmpty()) {
-                item(key = "extra_videos") {
-                    // Gets extraTrailerUrl as shared state rather than a plain value, so the URL
-                    // lives with the caller and outlasts this item leaving the composition.
-                    TrailerItem(movieDetails, extraTrailerUrl).invoke(this)
-                }
-            }
-
-            // ── Reviews ───────────────────────────────────────────────────────
-            if (!movieDetails.tmdbReviews.isEmpty()) {
-                item(key = "reviews") {
-                    // Takes only movieDetails and no callbacks or shared state.
-                    ReviewsItem(movieDetails)(this)
-                }
-            }
-
-            // ── Related / recommendations ─────────────────────────────────────
-            if (!movieDetails.tmdbRecommendations.isEmpty()) {
-                item(key = "related") {
-                    // Emitted after reviews and before the always-present sections.
-                    RecommendationsItem(movieDetails, onRelatedMovieClick)(this)
-                }
-            }
-
-            // Emitted unconditionally, even when every optional section above was skipped.
-            item(key = "meta") {
-                MetaSectionItem(movieDetails)(this)
-            }
-
-            // Always the last item, so the list's 120 dp bottom padding sits below it.
-            item(key = "tech_info") {
-                InfoSectionItem(movieDetails)(this)
-            }
+            // ── Metadata sections ─────────────────────────────────────────────
+            // Same for both layouts. Must stay the last call, since it emits the closing item.
+            metadataItems()
+        }
+    }
+
+    // Entries behind the compact episode rows. With the story active, keeps only episodes of
+    // story level 2 or more and falls back to all shown episodes when none qualify. For example,
+    // entries [0, 1, 2] with levels 1, 3, 2 become [1, 2]. Requires story to be non-null whenever
+    // storyActive is true, or the !! throws.
+    private fun compactEpisodes(): List<Int> {
+        if (!storyActive) return shownEpisodes
+        return shownEpisodes.filter { story!!.level(it) >= 2 }.ifEmpty { shownEpisodes }
+    }
+
+    // Sections below the episodes. They depend on movieDetails alone and not on the layout.
+    private fun LazyListScope.metadataItems() {
+        // ── Missing seasons ───────────────────────────────────────────────────
+        if (movieDetails.tmdbId > 0L) {
+            // Emitted only for a tmdbId above zero; zero or a negative id skips it.
+            item(key = "missing_seasons", contentType = ItemType.MISSING_SEASONS) {
+                // Shares onRelatedMovieClick with the recommendations section, so a pick in
+                // either one reaches the same caller handler.
+                RelatedMovieItem(movieDetails, onRelatedMovieClick).invoke(this)
+            }
+        }
+
+        // ── Cast & Crew ───────────────────────────────────────────────────────
+        if (!movieDetails.castAndCrew.isEmpty()) {
+            // Each of the following optional sections is emitted only when its list in
+            // movieDetails is non-empty, and they keep this fixed order.
+            item(key = "cast_section", contentType = ItemType.CAST) {
+                // Actor clicks pass a String to the caller through onActorClick.
+                CastItem(movieDetails, onActorClick).invoke(this)
+            }
+        }
+
+        // ── Extra videos / trailers ───────────────────────────────────────────
+        if (!movieDetails.tmdbVideos.isEmpty()) {
+            item(key = "extra_videos", contentType = ItemType.EXTRA_VIDEOS) {
+                // Gets extraTrailerUrl as shared state rather than a plain value, so the URL
+                // lives with the caller and outlasts this item leaving the composition.
+                TrailerItem(movieDetails, extraTrailerUrl).invoke(this)
+            }
+        }
+
+        // ── Reviews ───────────────────────────────────────────────────────────
+        if (!movieDetails.tmdbReviews.isEmpty()) {
+            item(key = "reviews", contentType = ItemType.REVIEWS) {
+                // Takes only movieDetails and no callbacks or shared state.
+                ReviewsItem(movieDetails)(this)
+            }
+        }
+
+        // ── Related / recommendations ─────────────────────────────────────────
+        if (!movieDetails.tmdbRecommendations.isEmpty()) {
+            item(key = "related", contentType = ItemType.RELATED) {
+                // Emitted after reviews and before the always-present sections.
+                RecommendationsItem(movieDetails, onRelatedMovieClick)(this)
+            }
+        }
+
+        // Emitted unconditionally, even when every optional section above was skipped.
+        item(key = "meta", contentType = ItemType.META) {
+            MetaSectionItem(movieDetails)(this)
+        }
+
+        // Always the last item, so the list's 120 dp bottom padding sits below it.
+        item(key = "tech_info", contentType = ItemType.TECH_INFO) {
+            InfoSectionItem(movieDetails)(this)
         }
     }
 }
